Switching the route overview between the plain list and the column view loses the reader's place. Someone who has scrolled down to a later connection, taps the toolbar button to compare it in columns and then taps back lands at the first route again and has to search for it. The same happens in the other direction. Each of the two layouts should come back where it was left for as long as the same routes are loaded. Once a new result arrives, a layout that is switched to should open at its beginning, as it does today.

The screen shows one set of routes in two ways, as a divider-separated list and as a horizontally scrolling column view, and the toolbar button swaps them. In the click handler the swap is a bare showList(vertical) followed by storing the choice in preferences. Nothing there notes how far the user has scrolled before the swap or puts anything back afterwards.

That matters because there is only one layoutManager field, which serves both layouts. Column view is horizontal and list view is vertical, so a swap changes the manager's orientation as well as the adapter. A RecyclerView whose adapter is replaced drops its laid-out items, and with no anchor left the layout manager starts the next layout at position 0. The scroll position is therefore lost by the nature of the swap, on every tap.

Take a user who has the seventh route at the top of the list, position 6, shifted 40 pixels past the edge. Under the present lines, a tap to the columns and a second tap back show position 0 with no shift. With the change, the first tap takes position 6 with offset -40 for the list, and the second tap hands it back, so the same route sits at the same height. The columns work the same way: left at position 3, they open at position 3 on the next visit.

I keep one position per layout and do not try to carry a single position across. It is tempting to open the columns at the route that was on top of the list, but that needs a mapping between the items of the two adapters. The two arrange the same data differently, so an index in one probably does not mean the same thing in the other. Remembering each layout's own place is well defined without knowing how either adapter counts its items.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, with the result held as a Parcelable. The alternative is to read the first visible position and compute the pixel offset by hand, once for the top edge and once for the left edge. The saved state already contains the anchor item and its offset along the current orientation, so it covers both directions with one call. MyLinearLayoutManager probably leaves these two methods as the library defines them; that is worth a quick look, since an override there could change what is kept.

The order around showList is the delicate part. The position must be read before it, while the items of the layout being left are still attached, and restored after it, when orientation and adapter already belong to the layout being entered. In the handler vertical is the layout being entered, so remembering goes with !vertical and restoring with vertical. A second tap before the next layout pass is also fine: a pending restored position is what the manager returns when asked for its state again.

A remembered position only means something for the routes it was taken from. When further connections are loaded, or a reload brings other times, item 6 can be a different route altogether, and putting the user there would look arbitrary. addData is where every result arrives, so both positions are cleared at its top, before the null-or-empty check, which means an empty result clears them too. For example, if the list is left at position 6, a new result arrives while the columns are displayed and the user taps back, the list opens at position 0, just as it does now. The layout on display at that moment is not scrolled by the clearing.

If the presenter delivers the same routes again, for instance when the view is rebuilt, the positions are cleared as well. I accept that, because the outcome is merely today's behaviour, and telling a repeated result from a changed one would need a comparison that this screen has no other use for. When nothing is remembered, I scroll explicitly to position 0 rather than do nothing. This gives the same result as today on a first switch and also makes sure that a position still pending from the other layout cannot leak into this one.

Both fields live in memory only. The stored preference keeps its key and its meaning, and I see no reason to save a scroll offset next to it when the routes it refers to are loaded anew. The permissions dispatcher calls loadRoute and showDeniedForLocation on this fragment, and neither is touched, so its path through the screen stays the same.

A test should scroll the list, switch twice and check that the first visible item and its offset match, then do the same starting from the columns. A second case should deliver a new result between the two switches and expect position 0, and a third should do so with an empty result followed by a filled one. A first switch to a layout that has never been displayed should still open at its first item.

@@ -1,7 +1,8 @@
 /*
  * Shows the routes of the current request either as a divider-separated list (RouteListAdapter) or
  * as a horizontally scrolling column view (RouteVerticalListAdapter), with the choice stored in
- * preferences under VERTICAL_ROUTE_VIEW. onViewCreated injects dependencies, binds views, attaches
+ * preferences under VERTICAL_ROUTE_VIEW. Each layout keeps its own scroll position while the other
+ * one is displayed, until new routes arrive. onViewCreated injects dependencies, binds views, attaches
  * the fragment to RouteListPresenter and LocationSettingPresenter, and starts a load only when the
  * list adapter is still empty. Route data comes back through showRoutes and is written into both
  * adapters. Clicks on routes or warnings open detail fragments in the tab container. Injection and
@@ -11,6 +12,7 @@
 package de.belsanex.busguide.routeselection.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,13 @@
     private DividerItemDecoration dividerItemDecoration;
     private MyLinearLayoutManager layoutManager;
     /**
+     * Scroll positions of the plain list and of the column view, each taken when the user switches
+     * away from that layout. null means that the layout opens at its first item. They are valid
+     * only for the routes they were taken from, so addData clears both.
+     */
+    private Parcelable listScrollPosition;
+    private Parcelable columnScrollPosition;
+    /**
      * Last known height of the area below the toolbar. It starts at 0 and is kept between loads,
      * so a view that is not yet laid out reuses the previous value.
      */
@@ -89,9 +98,12 @@
     /**
      * A null or empty result hides the list and shows a "no route info" message in the empty view.
      * Otherwise the empty view is hidden, the adult-ticket flag is refreshed, and both adapters
-     * are filled through loadList.
+     * are filled through loadList. Every result, empty or not, clears the remembered scroll
+     * positions, because they point into the routes that it replaces.
      */
     private void addData(RouteDateMap routeDateMap) {
+        listScrollPosition = null;
+        columnScrollPosition = null;
         if ((routeDateMap == null) || (CollectionUtils.isEmpty(routeDateMap.getList()))) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setEmptyView(getString(R.string.title_no_route_info));
@@ -281,7 +293,12 @@
             } else {
                 imageButton.setRotation(0);
             }
+            // Swapping the layout makes the shared layout manager start over, so the position of
+            // the layout being left is taken before the swap, and the position of the layout being
+            // entered is put back after it.
+            rememberScrollPosition(!vertical);
             showList(vertical);
+            restoreScrollPosition(vertical);
             preferencesRepository.putBoolean(VERTICAL_ROUTE_VIEW, vertical);
         });
 
@@ -296,6 +313,34 @@
         // starts only if it holds none.
         boolean load = adapter.getItemCount() == 0;
         loadRouteWithPermissionCheckIfNeeded(load);
+    }
+
+    /**
+     * Keeps the current scroll position for the given layout. It has to run before showList, which
+     * changes the orientation and so drops the items the position is read from.
+     */
+    private void rememberScrollPosition(boolean vertical) {
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (vertical) {
+            columnScrollPosition = position;
+        } else {
+            listScrollPosition = position;
+        }
+    }
+
+    /**
+     * Puts the given layout back where it was left, or at its first item if no position is
+     * remembered for it. It has to run after showList, once orientation and adapter are those of
+     * the given layout.
+     */
+    private void restoreScrollPosition(boolean vertical) {
+        Parcelable position = vertical ? columnScrollPosition : listScrollPosition;
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also overrides a position of the other layout that is still waiting to be applied.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
